Every brick type is built through one long constructor switch that repeats the same load-texture-then-roll-for-an-item block nine times. The texture and the item odds of each type are buried in that block. Adding a brick type without a case fails quietly: the brick gets no texture and `getHasItem` returns null. Bricks also grow in from a fixed point instead of their centre, so any brick that is not 50×50 animates lopsidedly.

I'd like the type-specific settings easy to read and change. A type with no settings should fail right away when the brick is built. Bricks of any size should grow from their middle. The odds for each existing type, and their randomness, must stay exactly as they are.

The constructor of Brick calls `super(x, y, stage)` and stores the type. It then switches over nine BrickType constants. Each case loads one texture path and sets `hasItem`. Four cases set it to a fixed value: gold true, brown, black and grey false. Five cases draw `MathUtils.random(0, 100)` and compare it with 30, or with 50 for green. After the switch come `setSize`, `scaleIn` and `setBoundaryRectangle`. The switch has no default. A comment already warns that a type without a case would leave `hasItem` null, so `getHasItem` would return null.

That warning is the main weakness. There are really two tables hiding in the switch: type to texture path, and type to item odds. Because they are written as procedural cases, both are hard to scan and easy to get half right. The purple, blue, red and ocean cases are identical apart from the path string. A maintainer who adds a type and forgets the case gets an invisible brick whose `getHasItem` returns a null Boolean. Any caller that unboxes that value, probably the contact handling that decides whether to drop an item, would then throw far from the real cause.

My plan is to split the switch into two small static lookups and one rolling helper. `texturePathFor` maps a type to its texture path, one line per constant. `itemChanceFor` maps a type to a whole-number percentage and groups the types that share a value: 100 for gold, 50 for green, 30 for purple, blue, red and ocean, and 0 for brown, black and grey. Both end in a `default` that throws IllegalArgumentException naming the type. Java requires that default anyway, because the methods must return on every path. The constructor shrinks to `loadTexture(texturePathFor(type), assetManager)` followed by `setHasItem(rollForItem(itemChanceFor(type)))`.

I considered an EnumMap filled in a static block, or fields on BrickType itself. The enum lives in another file, and its other users should not be forced to change, so moving data onto it is out of scope. An EnumMap lookup would return null for a missing key and bring back the same silent failure. A switch with a throwing default fails loudly and stays in the same style as the code it replaces.

The roll must keep the current odds exactly. `MathUtils.random(0, 100)` includes both ends, so it yields 101 values. The test `< 30` passes for 30 of them and `< 50` for 50. `rollForItem` keeps exactly that expression for chances between the two extremes.

The extremes need care. If gold's 100 went through the same expression, `random(0, 100) < 100` would fail whenever 100 is drawn, and a gold brick would lose its item about once in 101 builds. So `rollForItem` returns false for a chance at or below `NO_ITEM_CHANCE` (0) and true for a chance at or above `SURE_ITEM_CHANCE` (100), without drawing a number. That also keeps the random sequence the same. Today gold, brown, black and grey bricks never call `MathUtils.random`. If they started to, every later brick in a level would see a different draw, and the item layout for any seeded run would shift.

Take a purple brick where the draw returns 29. Today the purple case sees 29 < 30 and sets `hasItem` to true. Under the new lines, `itemChanceFor(PURPLE_BRICK)` returns 30, the chance is neither at or below 0 nor at or above 100, and 29 < 30 gives true. With a draw of 30, both versions give false. For a gold brick, the old case sets true with no draw, and the new path returns 100, hits the `>= SURE_ITEM_CHANCE` branch and gives true with no draw.

The two constants go next to the `hasItem` field. They name the two sentinel percentages the helper compares against. Using them in `itemChanceFor` ties the gold and no-item groups to the same values the roll checks. `setHasItem` still takes a Boolean, and it now always receives an autoboxed primitive. `getHasItem` keeps its Boolean return type, so callers compile as before. I add a javadoc saying the value is never null once the brick is built.

The second weakness is in `scaleIn`. It calls `setOrigin(25, 25)` and its own comment admits that wider or taller bricks grow from that point rather than their middle. `scaleIn` runs after `setSize(width, height)` in the constructor, so the final size is known there. I replace the fixed point with `setOrigin(getWidth() / 2, getHeight() / 2)`. `getWidth` and `getHeight` are the standard Actor accessors, and BaseActor probably extends that scene2d type, given that `setOrigin`, `setScale` and `addAction` are already called on it.

For a 50 by 50 brick the origin stays (25, 25), so nothing visible changes. For a 100 by 50 brick, which is the size one test fixture builds, the origin moves from (25, 25) to (50, 25), and the brick now grows symmetrically. The comment above the call claims the fixed origin, so I rewrite it. The scaleIn javadoc and the class javadoc get short notes that bricks grow from their centre and that each type has its own texture and item chance. The comment about `setBoundaryRectangle` at zero scale stays accurate, so I leave it and the zero-scale start untouched.

There is one behavioural difference callers could notice. A BrickType with no case used to yield a brick with no texture and a null item flag. Now construction throws IllegalArgumentException with the type in the message. Every constant in use today has a case in both lookups, so `StaticBodyBuilder` and the test fixture build exactly the bricks they build now. A null type still throws NullPointerException, as the old switch on null did.

One subtlety is that the exception comes after `super(x, y, stage)`. BaseActor probably adds the actor to the stage there, so a failed build could leave a bare actor on the stage. That is acceptable for what is a programmer error, not a runtime condition. I document it with an @throws line on the constructor javadoc and rewrite the comment above the two calls to say both lookups cover every type and throw otherwise.

A test should pin down several things. Gold bricks always report true. Brown, black and grey bricks always report false. `getHasItem` is never null for any BrickType value. A 100 by 50 brick has origin (50, 25). A statistical check that the purple and green frequencies fall near 30/101 and 50/101 over many builds would guard against someone "tidying" the roll into a different bound.

@@ -7,10 +7,18 @@
 
 /**
  * <h1>Defines the bricks</h1>
+ * Each brick type has its own texture and its own chance, in percent, to hold an item. The
+ * chance is rolled once when the brick is built, and the brick grows in from its centre.
  */
 public class Brick extends BaseActor
 {
-    //boolean to say if the brick has an item inside
+    //chance, in percent, of a brick type that never holds an item
+    private static final int NO_ITEM_CHANCE = 0;
+
+    //chance, in percent, of a brick type that always holds an item
+    private static final int SURE_ITEM_CHANCE = 100;
+
+    //boolean to say if the brick has an item inside, set once in the constructor
     private Boolean hasItem;
 
     //the type of the brick - ex purple
@@ -20,97 +28,20 @@
     private int hits;
 
     /**
-     * Builds a brick at (x, y) with the given size. The type picks the texture and whether the
-     * brick carries an item, and the item chance is rolled once here.
+     * Builds a brick at (x, y) with the given size. The type picks the texture and the chance,
+     * in percent, that the brick carries an item, and that chance is rolled once here.
+     *
+     * @throws IllegalArgumentException if the type has no texture or item chance defined
      */
     Brick(float x, float y, float width, float height, Stage stage, BrickType type, AssetManager assetManager)
     {
         super(x, y, stage);
         this.type = type;
 
-        // The cases cover every BrickType, so hasItem is always set. A new type without a case
-        // would leave it null, and getHasItem would then return null.
-        switch (type)
-        {
-            case GOLD_BRICK:
-            {
-                //load gold texture
-                loadTexture("bricks/brick-gold.png", assetManager);
-                setHasItem(true);
-                break;
-            }
-            case BROWN_BRICK:
-            {
-                //load brown texture
-                loadTexture("bricks/brick-brown.png", assetManager);
-                setHasItem(false);
-                break;
-            }
-            case PURPLE_BRICK:
-            {
-                loadTexture("bricks/brick-purple.png", assetManager);
-                //there is a 30% chance to hold an item
-                if (MathUtils.random(0, 100) < 30)
-                    setHasItem(true);
-                else
-                    setHasItem(false);
-                break;
-            }
-            case BLUE_BRICK:
-            {
-                loadTexture("bricks/brick-blue.png", assetManager);
-                //there is a 30% chance to hold an item
-                if (MathUtils.random(0, 100) < 30)
-                    setHasItem(true);
-                else
-                    setHasItem(false);
-                break;
-            }
-            case RED_BRICK:
-            {
-                loadTexture("bricks/brick-red.png", assetManager);
-                //there is a 30% chance to hold an item
-                if (MathUtils.random(0, 100) < 30)
-                    setHasItem(true);
-                else
-                    setHasItem(false);
-                break;
-            }
-            case GREEN_BRICK:
-            {
-                loadTexture("bricks/brick-green.png", assetManager);
-                //there is a 50% chance to hold an item
-                if (MathUtils.random(0, 100) < 50)
-                    setHasItem(true);
-                else
-                    setHasItem(false);
-                break;
-            }
-            case BLACK_BRICK:
-            {
-                //load black texture
-                loadTexture("bricks/brick-black.png", assetManager);
-                setHasItem(false);
-                break;
-            }
-            case OCEAN_BRICK:
-            {
-                loadTexture("bricks/brick-ocean.png", assetManager);
-                //there is a 30% chance to hold an item
-                if (MathUtils.random(0, 100) < 30)
-                    setHasItem(true);
-                else
-                    setHasItem(false);
-                break;
-            }
-            case GREY_NOT_CRASHABLE_BRICK:
-            {
-                //load grey texture
-                loadTexture("bricks/brick-grey.png", assetManager);
-                setHasItem(false);
-                break;
-            }
-        }
+        // Both lookups cover every BrickType and throw for a type they do not know, so hasItem
+        // is always set once the constructor returns.
+        loadTexture(texturePathFor(type), assetManager);
+        setHasItem(rollForItem(itemChanceFor(type)));
 
         // The size is set after the texture loads, so the brick gets the grid cell size and not
         // the texture size.
@@ -119,6 +50,9 @@
         setBoundaryRectangle();
     }
 
+    /**
+     * @return True if the brick holds an item; never null once the brick is built
+     */
     public Boolean getHasItem()
     {
         return hasItem;
@@ -130,13 +64,55 @@
     }
 
     /**
-     * Makes the brick to be scaled
+     * Rolls whether a brick holds an item.
+     *
+     * @param chance the chance in percent; 0 or less never holds one, 100 or more always does
+     * @return true if the brick holds an item
+     */
+    private static boolean rollForItem(int chance)
+    {
+        // Sure and impossible chances skip the roll, so no random number is drawn for them.
+        if (chance <= NO_ITEM_CHANCE)
+            return false;
+        if (chance >= SURE_ITEM_CHANCE)
+            return true;
+        // random(0, 100) includes both ends, so a chance of 30 passes for 30 of its 101 values.
+        return MathUtils.random(0, 100) < chance;
+    }
+
+    /**
+     * @return The chance, in percent, that a brick of the given type holds an item
+     */
+    private static int itemChanceFor(BrickType type)
+    {
+        switch (type)
+        {
+            case GOLD_BRICK:
+                return SURE_ITEM_CHANCE;
+            case GREEN_BRICK:
+                return 50;
+            case PURPLE_BRICK:
+            case BLUE_BRICK:
+            case RED_BRICK:
+            case OCEAN_BRICK:
+                return 30;
+            case BROWN_BRICK:
+            case BLACK_BRICK:
+            case GREY_NOT_CRASHABLE_BRICK:
+                return NO_ITEM_CHANCE;
+            default:
+                throw new IllegalArgumentException("No item chance for brick type " + type);
+        }
+    }
+
+    /**
+     * Makes the brick to be scaled in from its centre
      */
     private void scaleIn()
     {
-        // The origin is a fixed (25, 25) and not the brick's centre. Wider or taller bricks
-        // therefore grow from that point, not from their middle.
-        setOrigin(25, 25);
+        // The origin is the brick's centre, so bricks of any size grow evenly from their middle.
+        // scaleIn runs after setSize in the constructor, so the width and height are final here.
+        setOrigin(getWidth() / 2, getHeight() / 2);
         //the duration of the scaling action
         float duration = 0.8f;
         // The brick starts at zero scale and grows to full size over 0.8 seconds.
@@ -153,6 +129,27 @@
     public BrickType getType()
     {
         return type;
+    }
+
+    /**
+     * @return The path of the texture used by bricks of the given type
+     */
+    private static String texturePathFor(BrickType type)
+    {
+        switch (type)
+        {
+            case GOLD_BRICK: return "bricks/brick-gold.png";
+            case BROWN_BRICK: return "bricks/brick-brown.png";
+            case PURPLE_BRICK: return "bricks/brick-purple.png";
+            case BLUE_BRICK: return "bricks/brick-blue.png";
+            case RED_BRICK: return "bricks/brick-red.png";
+            case GREEN_BRICK: return "bricks/brick-green.png";
+            case BLACK_BRICK: return "bricks/brick-black.png";
+            case OCEAN_BRICK: return "bricks/brick-ocean.png";
+            case GREY_NOT_CRASHABLE_BRICK: return "bricks/brick-grey.png";
+            default:
+                throw new IllegalArgumentException("No texture for brick type " + type);
+        }
     }
 
     /**
